A diary row whose entry is flagged as having a subtitle keeps its subtitle view visible even when the header text is null or empty, leaving a blank line in the list. Show that view only when the entry has a subtitle and there is text to display. It should appear or disappear as the header text changes, without the whole row being bound again.

Today the visibility of detailView comes from hasSubTitle alone, which is viewModel.entry.hasSubtitle(). The text in that same view comes from headerValue, which is bound separately under mask 0xc4. The two never meet: the flag says the entry is supposed to have a subtitle, while the text can still be null or empty. In that case the binding sets an empty string on a view it has just made visible, and the row carries a blank line.

Adding a text check to the existing visibility call is not enough. That call sits in the block guarded by 0xc0, so it runs only for the view model bit 0x40 or rebind-all 0x80. A header that arrives later gives dirty 0x04, and 0x04 & 0xc0 is zero. A view hidden for lack of text would then stay hidden after its text came in. The decision has to sit next to the header text, under 0xc4, which still includes both 0x40 and 0x80, so a new view model or a full rebind keeps refreshing it.

Moving the decision has a consequence on the reading side. hasSubTitle is currently computed only when viewModelDirty is non-zero and falls back to false otherwise. If I used it under 0xc4 as it stands, every header-only change would see false and hide the view. So the flag needs its own read under 0xc4, while isEdit keeps the narrower condition because only the view model drives it. I prefer this to widening the shared condition, which would read the edit flag on header changes for no use. The read goes through viewModel.entry without a null check, just as it does now when the view model is bound, so I leave that assumption alone. The method's description of a header-only pass also has to say that visibility is set as well as text.

Take an entry with hasSubtitle() true and a null header, bound with dirty 0x40. The present lines call setVisible with true and show an empty view; the new ones pass false. Then the header becomes "Lunch" and dirty is 0x04. The present lines set only the text; the new ones set the text, read the flag as true and pass true, so the line appears. If the header goes back to "", the same path passes false. An entry without a subtitle stays hidden whatever the header holds, and a null view model gives false as before.

A test should pin down those transitions, above all the header-only one in both directions, since it is the case that breaks if the flag is read under the wrong mask. It should also check that a header-only change leaves actionView untouched. I treat only null and empty as no text; a header made of spaces still counts as text. Whether a hidden detailView also gives up its space depends on VisibilityAdapters.setVisible, which probably uses GONE but still has to be checked.

@@ -56,8 +56,9 @@
      * Applies pending changes. Each update block runs when its own bit, the view model bit 0x40 or
      * the rebind-all bit 0x80 is set; for example mask 0xc4 covers the header state bit 0x04. A
      * header change alone gives dirty 0x04: the outer test against 0xdf passes, only the header
-     * section reads a value, and only detailView's text is set. The other defaults computed on the
-     * way are never applied, because their masks do not match.
+     * state and the entry's subtitle flag are read, and only detailView's text and visibility are
+     * set. The other defaults computed on the way are never applied, because their masks do not
+     * match.
      */
     @Override
     public final void executeBindings() {
@@ -87,15 +88,20 @@
         Drawable drawable;
         if ((0xdfL & dirty) != 0L) {
             long viewModelDirty = dirty & 0xc0L;
-            // The subtitle and edit flags come straight from the view model, so they are read only
-            // when it changed or everything is rebound; with a null model both stay false and the
-            // views they drive are hidden.
+            // The edit flag comes straight from the view model, so it is read only when that
+            // changed or everything is rebound; with a null model it stays false and the view it
+            // drives is hidden.
             if (viewModelDirty != 0L && viewModel != null) {
+                isEdit = viewModel.isEditable;
+            } else {
+                isEdit = false;
+            }
+            // The subtitle flag is needed on a header change too, because flag and header text
+            // together decide whether detailView shows; with a null model it stays false.
+            if ((dirty & 0xc4L) != 0L && viewModel != null) {
                 hasSubTitle = viewModel.entry.hasSubtitle();
-                isEdit = viewModel.isEditable;
             } else {
                 hasSubTitle = false;
-                isEdit = false;
             }
             if ((dirty & 0xc1L) != 0L) {
                 // Re-registering under id 0 moves observation to the current model's record state,
@@ -179,7 +185,6 @@
         if ((dirty & 0xc0L) != 0L) {
             ImageAdapters.loadImage((ImageView) this.icon, imageUrl, drawable, iconRes, false);
             VisibilityAdapters.setVisible(this.actionView, isEdit);
-            VisibilityAdapters.setVisible(this.detailView, hasSubTitle);
         }
         // titleView gets the hint text here and its visibility from the record flag below;
         // subtitleView shares that visibility.
@@ -192,6 +197,10 @@
         }
         if ((dirty & 0xc4L) != 0L) {
             TextViewBindingAdapter.setText(this.detailView, headerValue);
+            // An entry may be flagged as having a subtitle while its text is still missing; the
+            // view stays hidden until there is something to show.
+            boolean hasHeaderText = headerValue != null && !headerValue.isEmpty();
+            VisibilityAdapters.setVisible(this.detailView, hasSubTitle && hasHeaderText);
         }
         if ((dirty & 0xc2L) != 0L) {
             TextViewBindingAdapter.setText((TextView) this.extraView, textValue);
